The stream-status tests only see what the task hands to its listener. Nothing checks what the task actually asked the local server for. The handler's comment says the status test only passes if `/7.html` is requested, but the error cases prove nothing about the path. A task that asked for the wrong path, asked twice, or hit the server from a tag lookup would go unnoticed.

I want the test server to keep track of the requests it receives. Every status fetch should then be checked to ask for `/7.html` exactly once, and no test should leave a request unaccounted for. I also want a case showing that a second run fetches the page again rather than reusing the first answer.

The local `HttpServer` has one handler. It answers `/7.html` with whatever `page` holds and the status in `code`. Any other path gets an empty body, and an empty body always gets a 404. The handler comment argues this is enough: the status test passes only if the task requested this path. That holds for `statusPageGivesStreamStatus`, because a wrong path could never yield a parsed `TrackInfo2`. It does not hold for the error cases.

Take the 503 case in `otherPagesGiveErrors`. Suppose the task asked for `/;stream.mp3`, the stream's own path. The handler would build an empty body and send 404, and the task would probably report -2 for that HTTP error just as it does for 503. The assertion `Arrays.asList(stream(), -2)` would pass for the wrong reason.

The same blindness covers more than the path. A task that fetched twice per run would still give one listener callback, and `await()` only counts callbacks. So would a task that retried, or a tag task that somehow touched the local server. The harness cannot see any of these today.

The fix belongs in the harness, not in each test. The handler will record `exchange.getRequestURI().getPath()` in a list before it builds the body. Once the task's result reaches the main looper, the response has gone out, so the path is already in the list. Recording before answering is what makes checking after `await()` safe without extra waiting.

The handler runs on the server's own thread while the test thread reads, which is why `page` and `code` are already volatile. The list therefore has to be safe for concurrent use, and a `CopyOnWriteArrayList` fits: appends are rare and reads are small. That needs one new import from `java.util.concurrent`.

I will add a small `requested()` helper that copies what has been recorded and then removes exactly that many entries from the front. I considered `removeAll` and a `subList(...).clear()`. `removeAll` would also drop a matching path that arrived between the copy and the removal, and clearing a sub-list of a copy-on-write list races with a concurrent append. Since the handler only ever appends, removing index 0 once per copied entry is exact.

`fetch` already runs every status test, so the check goes there. It keeps the result of `await()`, asserts that `requested()` equals `Arrays.asList("/7.html")`, and then returns the result. Each existing case now pins the path and the count without being rewritten.

For the 503 example, the recorded list must now read `["/7.html"]`. A task asking for the stream path would fail here with `["/;stream.mp3"]`, even though the listener result still matched. For the "It works!" page the check is the same: one request for `/7.html`, then -3.

`tearDown` gets a matching guard. After `server.stop(0)` no more requests can arrive, so whatever `requested()` still returns came from outside a `fetch`. That could be a tag task or a late second request, and an empty list is asserted. The tag tests use `example.com` URLs and asset descriptors, so they should leave the list empty, and this confirms it.

One caveat: if a test already failed before `fetch` consumed its paths, `tearDown` adds a second failure. JUnit reports both, and the first still points at the cause, which I accept. I will also replace the handler comment's claim about the path, since `fetch` now checks it directly, and extend the file's header comment so the harness description stays true.

Finally, a new case runs `fetch` twice on the same stream with two different pages. The first page ends in the title First with 3 listeners, the second in Second with 5 listeners. Both use the same head markup as the existing status test, so the parsing is the kind already exercised. The case expects "3 First" and then "5 Second", and each run's own one-request check shows the page was fetched afresh. Neither title contains a comma, so the title is simply the seventh field.

@@ -4,6 +4,8 @@
  * tags that are registered in Robolectric's ShadowMediaMetadataRetriever under a matching data
  * source. Every listener callback appends to one results list. await() runs the main looper until
  * a result arrives and removes it, so each task run yields exactly one checked result, in order.
+ * The server also records the path of every request it gets. fetch checks that each run asked for
+ * /7.html exactly once, and tearDown that no request is left unchecked.
  */
 package com.selnozo.fullmp3;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +60,22 @@
 	 */
 	private volatile String page;
 	private volatile int code;
+	/**
+	 * The path of every request the server gets, in order. The server's handler thread appends
+	 * while the test thread reads and clears, so the list is a copy-on-write one.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; stream() reads back the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /7.html gets the page; any other path gets an empty body. The status test
-			// passes only if the task requests this path.
-			byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? page.getBytes("UTF-8") : new byte[0];
+			// Every path is recorded before answering, so it is in paths by the time the task's
+			// result arrives. Only /7.html gets the page; any other path gets an empty body.
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = path.equals("/7.html") ? page.getBytes("UTF-8") : new byte[0];
 			// An empty body answers 404 whatever code is set.
 			exchange.sendResponseHeaders(body.length > 0 ? code : 404, body.length);
 			exchange.getResponseBody().write(body);
@@ -78,6 +88,9 @@
 	public void tearDown() {
 		// Stopping with no delay frees the port before the next test.
 		server.stop(0);
+		// Every fetch takes its own requests, so anything left came from outside a fetch, such
+		// as a tag task or a late second request.
+		assertEquals(new ArrayList<String>(), requested());
 	}
 
 	/** Runs the main looper until the listener is told, for at most about ten seconds. */
@@ -101,7 +114,32 @@
 		page = body;
 		code = status;
 		new MetadataFetchTask(streamListener).execute(stream());
-		return await();
+		Object result = await();
+		// The task asks for the status page once per run, whatever the page holds, and nothing
+		// else; the stream's own path is never requested.
+		assertEquals(Arrays.asList("/7.html"), requested());
+		return result;
+	}
+
+	/** Takes the paths recorded so far, in order, and clears them. */
+	private List<String> requested() {
+		List<String> taken = new ArrayList<String>(paths);
+		// Only the handler appends, so the first taken.size() entries are exactly those copied.
+		for (int i = 0; i < taken.size(); i++) {
+			paths.remove(0);
+		}
+		return taken;
+	}
+
+	@Test
+	public void eachRunRequestsTheStatusPageAgain() throws Exception {
+		// A second run on the same stream fetches the page afresh instead of reusing the first
+		// answer, so a changed page gives the new status.
+		String head = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>";
+		TrackInfo2 first = (TrackInfo2) fetch(head + "<body>3,1,7,32,2,128,First</body></html>", 200);
+		assertEquals("3 First", first.getCurrentListeners() + " " + first.getSongTitle());
+		TrackInfo2 second = (TrackInfo2) fetch(head + "<body>5,1,7,32,4,128,Second</body></html>", 200);
+		assertEquals("5 Second", second.getCurrentListeners() + " " + second.getSongTitle());
 	}
 
 	@Test
